Sample programs look for their property and data files only in the home directory, the class path directories, the resources and the JRE lib directory. On a shared POS machine there is no simple way to point every sample at one configuration directory without copying files into home or the class path. Please let a system property, WNJavaPOS.Samples.configDir, name a directory that is searched first. When it is not set, the search stays as it is today.

getPropertiesStream opens the first match it finds in a fixed order: the user.home directory, each directory entry on java.class.path, the resource lookup through CommonTest.class, and finally <java.home>/lib. A deployment that keeps its configuration somewhere else cannot use it. It has to copy files into the user's home or add the directory to the class path. The class path is also scanned in a way that silently prefers the first directory containing the file. Other sample classes probably pass file names straight through getPropertiesStream, and getFileContentAsResource reuses it. So one switch there serves all of them.

I will read a new system property, WNJavaPOS.Samples.configDir, and try that directory before user.home. It has to come first because the point is to override whatever copy happens to sit in home. The property name follows the existing WNJavaPOS.Samples.debug convention. I considered reading it in the static block the way debug is read. A per-call read is better: it follows the property if a sample sets it programmatically before loading its files. It also keeps the SecurityException handling local. If the read is denied, the directory is simply not used, and a debug message says so. The attempt itself mirrors the user.home block: build the path, try a FileInputStream, set found on success, and fall through quietly on failure with a debug trace.

On edge cases: an unset property or an empty string is ignored. Without that check, an empty value would turn into File.separator + name, a lookup at the file-system root. A directory that exists but lacks the file falls through to the old search, so a partly populated config directory still works. The caller still owns the returned stream. When nothing is found, the exception and its message "property file not found" are unchanged. The javadoc has to list the new first place. The comment before the final throw says "all four places", which becomes wrong, so I will reword it.

Two examples. Take -DWNJavaPOS.Samples.configDir=/opt/pos/conf with jpos.properties present in both /opt/pos/conf and the home directory. Today the home copy is opened; afterwards /opt/pos/conf/jpos.properties is. Without the property, the same call opens the home copy exactly as before. With the property set but the file missing there, the home copy is again used. A test should pin down three things: the configured directory wins over home, an empty or unset property leaves the old order intact, and a configured directory without the file falls back to the existing search.

@@ -146,9 +146,10 @@
 
     /**
      * Returns an open stream for the first place that holds propertyFileName, searched in this
-     * order: the user's home directory, each directory on java.class.path, the resource lookup
-     * through this class, then the lib directory under java.home. The caller owns the stream and
-     * must close it. If every place fails, an Exception is thrown.
+     * order: the directory named by the system property WNJavaPOS.Samples.configDir (when set
+     * and not empty), the user's home directory, each directory on java.class.path, the resource
+     * lookup through this class, then the lib directory under java.home. The caller owns the
+     * stream and must close it. If every place fails, an Exception is thrown.
      */
     public static InputStream getPropertiesStream(String propertyFileName)
     throws Exception
@@ -165,6 +166,46 @@
                 System.out.println("CommonTest System Properties are:\n");
                 // exception may be set by security manager
                 System.getProperties().list(System.out);
+                }
+
+            // try to read from <WNJavaPOS.Samples.configDir>/<propertyFileName>
+            String ConfigDir = null;
+            try
+                {
+                ConfigDir = System.getProperty("WNJavaPOS.Samples.configDir");
+                }
+            catch (SecurityException se)
+                {
+                if (debug)
+                    System.out.println("CommonTest cannot get system property "+
+                            "'WNJavaPOS.Samples.configDir'");
+                }
+            if (!found && ConfigDir != null && ConfigDir.length() > 0)
+                {
+                String propertiesFile = ConfigDir + File.separator + propertyFileName;
+
+                if (debug)
+                    {
+                    System.out.println("CommonTest  trying to read from '" + propertiesFile + "'");
+                    }
+
+                try
+                    {
+                    fis = new FileInputStream(propertiesFile);
+                    found = true;
+
+                    if (debug)
+                        System.out.println("CommonTest  read ok");
+
+                    }
+                catch (Exception e)
+                    {
+                    if (debug)
+                        {
+                        System.out.println("CommonTest property file does not exist "+
+                                "in configured directory (file is '"+ propertiesFile + "')");
+                        }
+                    }
                 }
 
             // try to read from <USER.HOME>/<propertyFileName>
@@ -302,7 +343,7 @@
                     }
                 }
 
-            // found is still false here only when all four places failed.
+            // found is still false here only when every place above failed.
             if (!found)
                 throw new Exception("property file not found");
 
